A structure placed by the service is permanent. Placing it overwrites every block inside its bounds, and nothing records what stood there before, so a scene that shows a structure for a while cannot take it away again without leaving a hole or leftover blocks.

The service should be able to remove a structure it placed and put back the block states the terrain had inside the placed bounds. Block-entity data and spawned entities are out of scope. Existing callers of placement and its result must keep working unchanged.

Today `place` loads the template, aligns the anchor, works out the rotation and origin, and collects the structure-block markers. It then calls `placeInWorld` with `Block.UPDATE_ALL`, clears each marker position to air, and only at the end asks `getBoundingBox(settings, origin)` for the bounds. Those bounds go into the returned `Placed` as `min` and `max`. Every position in that box is overwritten, and the method never reads the world before writing, so whatever stood there is lost. The only way to undo a placement is to clear the box by hand, and that leaves a cubic hole where the terrain was.

The fix is to read the box before anything is written and keep that snapshot in the result. A new static method can then write it back. The bounding box does not depend on the world, only on the template, the settings and the origin. So I can compute it right after `settings` is built, before `filterBlocks` and `placeInWorld`, and get exactly the same `min` and `max` the method reports today. I move the box computation up and build `min` and `max` once. I then walk `BlockPos.betweenClosed(min, max)` and store an immutable copy of each position with `level.getBlockState(pos)`. The `immutable()` call matters because `betweenClosed` hands out a single mutable cursor, so without it every recorded position would end up as the last one. The return statement reuses `min` and `max` instead of rebuilding them from `box`, so the reported bounds do not change.

I also considered capturing the region as a second `StructureTemplate` and placing that back, since the file already works with templates. That would carry block entities along too. But it adds a second load and place round trip with its own settings, and it leans on template-filling entry points this file does not call today. A plain list of position and state pairs stays within calls the file already makes. Its limits are also easy to state: block states come back, block-entity data does not. A chest that stood in the footprint comes back as an empty chest. Entities the template spawned, which happens because `setIgnoreEntities(false)` is set, stay in the world. I say both things in the method's documentation rather than hiding them.

The snapshot needs a carrier, so I add a small `PriorBlock` record next to `WorldMarker`, holding a `BlockPos` and a `BlockState`. That needs one new import for `BlockState`. `Placed` gains a seventh component, `prior`. Changing a record's component list changes its canonical constructor, and I cannot be sure nothing else in the program builds a `Placed` with six arguments. So I keep a six-argument constructor that delegates with an empty list. The accessors `markers()` and `markers(kind)` keep their meaning, and the story code that iterates `placed.markers()` and filters by "spawn" and "fragment" sees exactly what it sees now. The compact constructor copies `prior` with `List.copyOf`, so a caller cannot mutate the snapshot after the fact. I leave `markers` alone, since copying it would change the list callers get today.

The new `remove(ServerLevel, Placed)` method restores the snapshot. When `prior` is empty, which happens through the compatibility constructor, there is nothing to restore. In that case it clears the box from `min` to `max` to air, which is the most sensible reading of "take it out" without history. It returns how many positions actually changed and logs that count next to the id and origin, in the same style as the placement log line.

The flags are the delicate part. Restoring with `Block.UPDATE_ALL` would send neighbour updates and shape updates while the box is only half restored. Suppose the structure's wall position is set back to air while the structure's torch on that wall is still standing. The torch then fails its survival check and pops off as an item entity. The iteration order of `betweenClosed` cannot prevent that in general, because attachments point in every direction. So I use `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`. Clients get the change, and neither neighbour notifications nor shape updates run. That is safe because every restored state was already consistent with its neighbours before placement. The snapshot covers the whole box and the blocks outside it are untouched, so the boundary returns to exactly the configuration it had.

Marker handling needs no special case. `place` sets each marker's position to air after placement, and a marker whose metadata fails to parse is dropped, but its block is still cleared. All of those positions lie inside the box, so `remove` overwrites them with their prior states like every other position. The comment about dropped markers is still accurate and stays as it is. The comment above the bounds computation does need to change. It currently claims only that the bounds use the same settings and origin as the placement. Now it also has to say that the blocks inside are recorded before anything is written. The class comment, which says the service turns templates into plans or places them, gains the removal half.

Here is a concrete case. Take a template with size 5 by 3 by 4 placed at yaw 0. The box spans five x positions, three y positions and four z positions, so the snapshot holds 60 entries. Today the returned `Placed` carries the box corners and the markers, nothing else, and the 60 previous states are gone once `placeInWorld` runs. With the new lines the same call returns the same corners and markers plus those 60 states. A later `remove` writes each state back and returns the number of positions whose state actually differed. If the structure left some air positions inside its box over terrain air, those count as unchanged.

A second example concerns calling `remove` twice on the same `Placed`. The first call restores the terrain. The second call writes the same states again, and `setBlock` reports no change for a state that is already present, so the second call returns 0. Removal is therefore idempotent, which is what a scene director wants when cleanup can be triggered from more than one path.

Rotation does not need its own handling. The box comes from `getBoundingBox(settings, origin)` with the rotated settings, so at 90 or 270 degrees the recorded region already has the swapped world extents that `alignAnchor` accounts for. The snapshot is taken in world positions, so restoring it never involves the template or the rotation again.

There are edge cases I am accepting. If a player builds inside the box while the structure stands, `remove` overwrites that work with the snapshot. That is the point of restoring, but it is worth noting in the documentation that removal restores the state from placement time. If chunks in the box unload between placement and removal, `setBlock` on an unloaded position will probably fail or load the chunk, depending on the level. Structures here are small, since the grip is calibrated up to 8 by 8, so the box almost certainly sits in loaded chunks during a scene. Memory is also not a concern at that size: an 8 by 8 footprint of modest height is a few hundred state references.

A test should pin four things down. First, `place` followed by `remove` leaves every position in `min` to `max` with the state it had before placement, including former marker positions. Second, the `min` and `max` reported by `place` are the same as before for a given anchor and template. Third, a second `remove` returns 0. Fourth, a `Placed` built with the six-argument constructor has an empty `prior` and clears its box to air. The existing scene command test that counts `solidBlocks` from `plan` is unaffected, because `plan` is untouched.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -26,7 +27,8 @@
 import org.joml.Vector3d;
 
 /**
- * Turns a structure template into a {@link StructurePlan} or places it into a world.
+ * Turns a structure template into a {@link StructurePlan}, places it into a world, or takes a
+ * placed structure back out again.
  */
 public final class StructureService {
     private StructureService() {
@@ -110,14 +112,34 @@
         return BlockPos.containing(c.x, Math.floor(anchor.y()), c.z);
     }
 
+    /**
+     * A structure that {@link StructureService#place} put into the world. {@code prior} holds the
+     * block states that stood inside {@code min}..{@code max} before placement, so
+     * {@link StructureService#remove} can put them back; it is empty for a {@code Placed} built
+     * without a snapshot.
+     */
     public record Placed(String id, BlockPos origin, Rotation rotation, BlockPos min, BlockPos max,
-                         List<WorldMarker> markers) {
+                         List<WorldMarker> markers, List<PriorBlock> prior) {
+        public Placed {
+            prior = List.copyOf(prior);
+        }
+
+        /** Builds a placement without a snapshot; removing it then only clears its bounds to air. */
+        public Placed(String id, BlockPos origin, Rotation rotation, BlockPos min, BlockPos max,
+                      List<WorldMarker> markers) {
+            this(id, origin, rotation, min, max, markers, List.of());
+        }
+
         public List<WorldMarker> markers(String kind) {
             return markers.stream().filter(m -> m.kind().equals(kind)).toList();
         }
     }
 
     public record WorldMarker(String kind, BlockPos pos, Direction facing) {
+    }
+
+    /** A block state recorded at a world position before a structure was placed over it. */
+    public record PriorBlock(BlockPos pos, BlockState state) {
     }
 
     /** Places {@code id} into the world at {@code anchor}, replacing marker blocks with air. */
@@ -133,6 +155,16 @@
         BlockPos origin = origin(anchor, sx, sz);
 
         StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rot).setIgnoreEntities(false);
+        // The bounds are computed with the same settings and origin as the placement, and the
+        // blocks inside them are recorded before anything is written so remove() can restore them.
+        BoundingBox box = template.getBoundingBox(settings, origin);
+        BlockPos min = new BlockPos(box.minX(), box.minY(), box.minZ());
+        BlockPos max = new BlockPos(box.maxX(), box.maxY(), box.maxZ());
+        List<PriorBlock> prior = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+            // betweenClosed reuses one mutable position, so each entry keeps its own copy.
+            prior.add(new PriorBlock(pos.immutable(), level.getBlockState(pos)));
+        }
         // Markers are collected in world positions under the same rotation before placement, while
         // the template still holds them.
         List<StructureTemplate.StructureBlockInfo> markers = template.filterBlocks(origin, settings, Blocks.STRUCTURE_BLOCK);
@@ -155,11 +187,40 @@
                 out.add(new WorldMarker(m.kind(), info.pos(), facing));
             }
         }
-        // The bounds are computed with the same settings and origin as the placement.
-        BoundingBox box = template.getBoundingBox(settings, origin);
         MonsterPetsMod.LOGGER.info("Placed structure {} ({}) at {} rotation {} markers {}",
                 id, source[0], origin, rot, out);
-        return new Placed(id, origin, rot, new BlockPos(box.minX(), box.minY(), box.minZ()),
-                new BlockPos(box.maxX(), box.maxY(), box.maxZ()), out);
+        return new Placed(id, origin, rot, min, max, out, prior);
+    }
+
+    /**
+     * Takes a placed structure back out of the world. Each position inside the placed bounds gets
+     * the block state it had when {@link #place} ran; without a snapshot the bounds are cleared to
+     * air. Only block states come back: block entity data such as container contents, and
+     * entities the template spawned, are not restored.
+     *
+     * @return how many positions actually changed; removing twice returns 0 the second time
+     */
+    public static int remove(ServerLevel level, Placed placed) {
+        // Neighbour and shape updates are skipped: the restored states were consistent with each
+        // other and with their surroundings before placement, and updating midway could pop
+        // attached blocks of the structure off as drops.
+        int flags = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+        int changed = 0;
+        if (placed.prior().isEmpty()) {
+            for (BlockPos pos : BlockPos.betweenClosed(placed.min(), placed.max())) {
+                if (level.setBlock(pos, Blocks.AIR.defaultBlockState(), flags)) {
+                    changed++;
+                }
+            }
+        } else {
+            for (PriorBlock b : placed.prior()) {
+                if (level.setBlock(b.pos(), b.state(), flags)) {
+                    changed++;
+                }
+            }
+        }
+        MonsterPetsMod.LOGGER.info("Removed structure {} at {}: {} blocks changed",
+                placed.id(), placed.origin(), changed);
+        return changed;
     }
 }
